The error-path tests stop at the first dialog. They do not show that a failure leaves the form usable. They do not show that a real tap fails the same way a direct dispatch does, or that the app ends only through End Application. The generic "Runtime Error" case never checks that the app ends, or that fb was not started. The REPL tests check only one rebuilt button. They never check that the throwaway screen object stays empty, or what happens when the screen runs a second time. Cover these cases so that regressions in error handling and REPL rebuilding are caught.

The tests in this class reach CBSE's and RESULT's unusual branches in two ways. Some call dispatchEvent directly and others flip the runtime's static REPL flag. The first test rebinds Sound1 to a string so that the mine click handler fails its component lookup. It checks the "No Such Component" dialog and the "Cannot find the component: Sound1" message. Then it taps End Application and asserts the activity is finishing. The second test passes an argument that fb$Click does not take. It checks only that dispatchEvent returns false, the title "Runtime Error" and the label of the neutral button.

The gaps are about what happens around a failure rather than the failure itself. The first test taps End Application and then asserts isFinishing, but it never asserts that the app was still alive before the tap. If the error path finished the activity by itself, that test would still pass, and the check on the button would prove nothing. I want an assertFalse(cbse.isFinishing()) right after the dialog is inspected and before the button is tapped. That pins down that ending the app is the button's doing.

The Runtime Error test is thinner still. It reads the neutral button's text but never taps it, so nobody knows whether the generic path wires End Application the same way the No Such Component path does. It also never checks that fb was not started. I plan to assert that the dialog carries a message, that getNextStartedActivity is null, and that tapping the neutral button makes cbse finish. A wrong argument count fails before the handler body runs, so nothing can have been started.

Every existing failure goes through a direct dispatchEvent call. A user never does that; a user taps the button. The Ghost test's comments say that a tap goes through the registered events. So a test that rebinds Sound1 and then calls CBSETest.tap(cbse.mine) exercises a different route into the same handler. That test should see the same title and message, start no activity, and leave the app running. It cannot check a return value, because tap has none. So it asserts the dialog is not null before reading it, which separates "no dialog at all" from "wrong dialog".

A second missing property is that one failure does not poison the form. I want a test that fails fb twice with the bad argument. It should check that the two getLatestAlertDialog results are different objects and that the second is still titled "Runtime Error". After that it taps class10 and expects class10 to open. I use the argument-count failure rather than the Sound1 rebinding on purpose. This file says only that the mine handler plays Sound1, so I cannot be sure that class10's handler does not also play it. The bad-argument failure leaves the form environment untouched, so class10 working afterwards really shows that the form recovered.

Here are two concrete runs under the current lines. In the Sound1 case, dispatchEvent returns false, the dialog title is "No Such Component" and nothing is started. Under the new lines the same run also shows isFinishing false before End Application and true after it. In the bad-argument case the current test stops after reading "Runtime Error" and "End Application". Under the new lines it also reads a non-null message, finds no started activity, and ends with cbse finishing once the button is tapped.

On the REPL side, replBuildsCBSEInsideTheLiveForm compares only youtube before and after. The header comment claims that run builds "its components" into the live form, which covers all of them. So I record class10, fb and mine too and assert that each one was replaced. I hold the old values as Object, because assertNotSame takes Object and I do not need to know their exact component types. I also tap the rebuilt class10 and expect class10 to open, as a second check that rebuilt buttons get their handlers.

The comment in that test already says the new object builds "not into itself", but nothing checks it. I keep a reference to the fresh CBSE and assert that its youtube and class10 fields are null after run. That turns the comment into a checked fact. The RESULT test gets the same treatment: a fresh RESULT whose Web_Viewer1 must stay null while the live result's viewer is replaced. The existing checks on the loaded URL and the back handler stay as they are.

A REPL user reruns a screen over and over, so one run is not the interesting case. I add a test that enters the REPL and runs a new CBSE twice. Between the runs it keeps the youtube button from the first run and asserts that the second run replaced it. Then it taps the newest button once. It should see youtube opened by assertOpened and no further started activity. If each run piled another handler onto the same name, that tap would start youtube twice and the trailing assertNull would fail. Event registration is probably keyed by component and event name, so one tap should open one screen. The test pins that down.

The REPL tests depend on the @After hook. It resets the static flag, but it leaves runtime.$Stthis$Mnform$St pointing at the last live form. Each new REPL test calls enterRepl first, which sets both the flag and the form, so a leftover pointer from an earlier test cannot leak in. I keep the tests that never enter the REPL independent of that pointer. Their failures go through cbse's own dispatchEvent.

I thought about extending the Ghost test or adding a RESULT failure test that rebinds Web_Viewer1. For RESULT I do not know from these lines which handler would touch the viewer, so I would be guessing at the behaviour. For Ghost, the existing test already covers both the unbound and the mismatched-name branches. Adding more there would repeat coverage rather than close a gap.

The only new import is assertNotNull, used for the tapped-failure dialog and the Runtime Error message. Everything else comes from imports and helpers the class already uses: assertOpened, CBSETest.tap, shadowOf, ShadowAlertDialog, and the symbol helper through string->symbol. The header comment has to grow as well. It describes what the class covers, and after this it should mention that failures keep the form usable, that a real tap fails like a direct dispatch, that fresh REPL objects stay empty, and that a second REPL run does not double handlers.

No existing assertion is loosened. The failing-handler test keeps its title, message, no-start and finishing checks and gains one more. The Runtime Error test keeps its title and button-label checks. The REPL tests keep their youtube, URL and back-press checks. Callers of this class are other tests at most, and the assertOpened and loadedUrl helpers it imports are used exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Covers CBSE's and RESULT's less common paths by calling dispatchEvent directly and by running
  * screens in REPL mode. Rebinding a name in the form environment, or passing an argument a handler
- * does not take, makes a click handler fail, and the resulting alert dialog is inspected. One test
+ * does not take, makes a click handler fail, and the resulting alert dialog is inspected. Failures
+ * are also checked to leave the form usable: each one gets its own dialog, a real tap fails the
+ * same way as a direct dispatch, and the app only ends when End Application is tapped. One test
  * registers an event for a name with no component and checks that a later binding of that name
  * gets no handler. The REPL tests set the runtime's static REPL flag and current form, then run a
- * fresh screen object so it builds its components into the live activity; @After clears the flag
- * so REPL mode does not carry into the next test.
+ * fresh screen object so it builds its components into the live activity and leaves its own fields
+ * empty; running it a second time replaces the components again without doubling their handlers.
+ * @After clears the flag so REPL mode does not carry into the next test.
  */
 package com.jalnoza.CBSE_Result_2K18;
 
@@ -13,6 +16,7 @@
 import static com.jalnoza.CBSE_Result_2K18.ResultScreensTest.loadedUrl;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,9 +60,25 @@
     assertEquals("Cannot find the component: Sound1", shadowOf(alert).getMessage().toString());
     // The handler stops at the failing sound step, so mine is never started.
     assertNull(shadowOf(cbse).getNextStartedActivity());
+    // Showing the dialog alone does not end the app.
+    assertFalse(cbse.isFinishing());
     // The error dialog's neutral "End Application" button finishes the activity.
     CBSETest.tap(alert.getButton(AlertDialog.BUTTON_NEUTRAL));
     assertTrue(cbse.isFinishing());
+  }
+
+  @Test
+  public void tappingTheFailingButtonReportsTheSameError() {
+    // A real tap reaches the handler through the registered events rather than a direct call,
+    // and the broken Sound1 binding fails it in the same way.
+    cbse.addToFormEnvironment(symbol("Sound1"), "not a component");
+    CBSETest.tap(cbse.mine);
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(alert);
+    assertEquals("No Such Component", shadowOf(alert).getTitle().toString());
+    assertEquals("Cannot find the component: Sound1", shadowOf(alert).getMessage().toString());
+    assertNull(shadowOf(cbse).getNextStartedActivity());
+    assertFalse(cbse.isFinishing());
   }
 
   @Test
@@ -69,6 +89,29 @@
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    // The dialog still carries a message, and fb is never started because its handler was never
+    // entered.
+    assertNotNull(shadowOf(alert).getMessage());
+    assertNull(shadowOf(cbse).getNextStartedActivity());
+    // End Application ends the app on this path too.
+    CBSETest.tap(alert.getButton(AlertDialog.BUTTON_NEUTRAL));
+    assertTrue(cbse.isFinishing());
+  }
+
+  @Test
+  public void eachFailureGetsItsOwnDialogAndTheFormKeepsWorking() {
+    Object[] badArguments = new Object[] { "an argument fb$Click does not take" };
+    assertFalse(cbse.dispatchEvent(cbse.fb, "fb", "Click", badArguments));
+    AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+    assertFalse(cbse.dispatchEvent(cbse.fb, "fb", "Click", badArguments));
+    AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+    // A second failure is reported in a fresh dialog with the same title.
+    assertNotSame(first, second);
+    assertEquals("Runtime Error", shadowOf(second).getTitle().toString());
+    // Neither failure ended the app, and an untouched button still opens its screen.
+    assertFalse(cbse.isFinishing());
+    CBSETest.tap(cbse.class10);
+    assertOpened(cbse, class10.class);
   }
 
   @Test
@@ -95,15 +138,41 @@
 
   @Test
   public void replBuildsCBSEInsideTheLiveForm() {
-    // The old button is kept so the test can show that run replaced it on the live form.
+    // The old buttons are kept so the test can show that run replaced them on the live form.
     Button before = cbse.youtube;
+    Object class10Before = cbse.class10;
+    Object fbBefore = cbse.fb;
+    Object mineBefore = cbse.mine;
     enterRepl(cbse);
     // In REPL mode this new object's run builds its components into the live cbse form and not
-    // into itself, which is why cbse.youtube changes.
-    new CBSE().run();
+    // into itself, which is why cbse's buttons change while the new object's stay unset.
+    CBSE fresh = new CBSE();
+    fresh.run();
     assertNotSame(before, cbse.youtube);
+    assertNotSame(class10Before, cbse.class10);
+    assertNotSame(fbBefore, cbse.fb);
+    assertNotSame(mineBefore, cbse.mine);
+    assertNull(fresh.youtube);
+    assertNull(fresh.class10);
     CBSETest.tap(cbse.youtube);
     assertOpened(cbse, youtube.class);
+    // The rebuilt class10 is wired to its handler as well.
+    CBSETest.tap(cbse.class10);
+    assertOpened(cbse, class10.class);
+  }
+
+  @Test
+  public void replRunTwiceReplacesTheButtonsAgainWithoutDoublingTheirHandlers() {
+    enterRepl(cbse);
+    new CBSE().run();
+    Button firstRun = cbse.youtube;
+    new CBSE().run();
+    // The second run replaces the button that the first run built.
+    assertNotSame(firstRun, cbse.youtube);
+    // One tap of the newest button starts youtube exactly once.
+    CBSETest.tap(cbse.youtube);
+    assertOpened(cbse, youtube.class);
+    assertNull(shadowOf(cbse).getNextStartedActivity());
   }
 
   @Test
@@ -113,8 +182,11 @@
     enterRepl(result);
     // RESULT in REPL mode likewise rebuilds the live form's web viewer, loads its page and
     // installs its back handler.
-    new RESULT().run();
+    RESULT fresh = new RESULT();
+    fresh.run();
     assertNotSame(before, result.Web_Viewer1);
+    // The throwaway object gets no web viewer of its own.
+    assertNull(fresh.Web_Viewer1);
     assertEquals("http://cbse.nic.in/newsite/index.html", loadedUrl(result.Web_Viewer1));
     result.onBackPressed();
     assertOpened(result, CBSE.class);
